When a job run through `onWorker` fails, the test sees an `ExecutionException` wrapper instead of the job's own assertion or exception. When the job hangs, the test fails with a bare `TimeoutException` that says nothing about where the worker is stuck, and the worker keeps running.

`awaitStarted` has a similar problem. It quietly throws away every other screen the app starts while it waits. When the wanted screen never comes, the failure only says it was not started, even if the app opened an error screen instead.

Test failures going through these helpers should name their real cause.

`onWorker` wraps the callable in a `FutureTask`, starts it on a fresh thread and idles the main looper every 5 ms. It stops when the task is done or 60000 ms have passed, then returns `task.get(1, TimeUnit.SECONDS)`. `FutureTask.get` never rethrows what the job threw. It wraps the job's failure in an `ExecutionException`.

So a card or server call that fails an assertion, or throws an `IOException`, reaches the test as `ExecutionException` with the real error as its cause. The test framework reports the wrapper first. Anything that expects a particular exception type from the job sees the wrong type.

The timeout path is weak too. If the job never finishes, the loop gives up after 60000 ms and `get` waits one more second. It then throws a `TimeoutException` with no message and no hint of where the worker is stuck. The worker thread is left running and can keep touching the server or the app into the next test.

Under the present lines, a job that throws `new AssertionError("expected 1")` gives the test an `ExecutionException` whose cause is that assertion. Under the new lines, the test gets the `AssertionError("expected 1")` itself, with its own stack trace.

I catch `ExecutionException` around the `get` and rethrow its cause. The cause is rethrown as an `Exception` or an `Error`, whichever it is. The method already declares `throws Exception`, so callers need no new handling.

A cause that is neither is not really possible from a `Callable`. To keep the compiler satisfied I rethrow the wrapper in that case. Unwrapping at this point, rather than in each test, is the right level: every caller wants the job's own failure, and this helper is the one place that introduced the wrapper.

For the hang, I catch `TimeoutException` and first record the worker thread's stack. I keep a reference to the thread instead of starting it anonymously as now. I build a `Throwable` whose stack trace is the worker's current stack, then cancel the task with interruption, so the thread is at least asked to stop.

The method then throws an `AssertionError` saying the job did not finish, with that worker stack as its cause. The stack is captured before the cancel, so it shows where the job was stuck rather than where it reacted to the interrupt.

Callers that caught `TimeoutException` would notice the change of type. No test appears to rely on that; a hang is simply a failure. An `InterruptedException` from `get` still propagates as today.

`awaitStarted` has the matching weakness. Each round it idles the looper and takes the next started intent. When the intent is non-null but not the wanted screen, it silently drops it and loops again without sleeping. If activation fails and the app opens some other screen, the helper discards that intent and waits the full 60000 ms. It then reports only `SettingsActivity was not started`, say, although the app clearly did something else.

The fix collects a description of every started intent that is not the wanted one. That is the component class name when there is one, or the intent's own string for implicit intents such as a view intent. The list is appended to the failure message.

With nothing else started, the message stays exactly as it is, so the text tests see on an ordinary miss does not change. If the app started, say, an error screen, the message becomes "SettingsActivity was not started, only [" followed by that screen's class name and "]".

I considered failing at once when a different screen appears. The app may legitimately pass through another screen first, such as the main screen before the one the test waits for, so the waiting behaviour stays. Only the report improves.

I also considered pushing the skipped intents back for later calls. The shadow offers no way to put an intent back, and keeping them in a static list would leak between tests. So the helper still consumes them as today, and it now says which ones it consumed.

New imports are needed for `ArrayList`, `List`, `ExecutionException` and `TimeoutException`. `activate` goes through `awaitStarted`, so a failed activation now names the screen the app opened instead. The javadoc of both helpers gets a sentence about how they fail, so it stays accurate.

A test for this should run a job through `onWorker` that throws a specific checked exception and assert that exactly that type arrives, not `ExecutionException`. A second case should start an unrelated activity and check that the awaiting failure message names it.

@@ -13,11 +13,15 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocketFactory;
@@ -67,9 +71,11 @@
     }
 
     /**
-     * Runs the main looper until the app starts the given screen; its intent.
+     * Runs the main looper until the app starts the given screen; its intent. If it never does, the
+     * failure names the screens the app started instead.
      */
     public static Intent awaitStarted(Class<?> activity) throws InterruptedException {
+        List<String> others = new ArrayList<>();
         for (long end = System.currentTimeMillis() + 60000; System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent started = shadowOf(SmartCredentialApp.getInstance()).getNextStartedActivity();
@@ -78,22 +84,42 @@
             }
             if (started == null) {
                 Thread.sleep(10);
+            } else {
+                others.add(started.getComponent() != null ? started.getComponent().getClassName() : String.valueOf(started));
             }
         }
-        throw new AssertionError(activity.getSimpleName() + " was not started");
+        throw new AssertionError(activity.getSimpleName() + " was not started" + (others.isEmpty() ? "" : ", only " + others));
     }
 
     /**
      * Runs a card or server call off the main thread, as the app does, while the main looper runs.
+     * A failing call throws its own exception; a call that does not finish fails with where it hangs.
      */
     public static <T> T onWorker(Callable<T> job) throws Exception {
         FutureTask<T> task = new FutureTask<>(job);
-        new Thread(task).start();
+        Thread worker = new Thread(task);
+        worker.start();
         for (long end = System.currentTimeMillis() + 60000; !task.isDone() && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
-        return task.get(1, TimeUnit.SECONDS);
+        try {
+            return task.get(1, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        } catch (TimeoutException e) {
+            Throwable where = new Throwable("worker " + worker.getName() + " is at");
+            where.setStackTrace(worker.getStackTrace());
+            task.cancel(true);
+            throw new AssertionError("the job did not finish", where);
+        }
     }
 
     @Override
